The one-or-two-line decision for the bottom notice strip can be wrong. The text is measured as if it were plain, although its title is drawn bold, so a notice that only just fits on paper can wrap on screen. A short notice containing a line break is also reported as a single line.

isOverScreenWidth should return true whenever the text needs a second line for either reason, and isShowLineChanged should follow that result. The width from measureText should respect text styling and, for text with line breaks, be that of the widest line. Before initView, the answer stays one line.

isOverScreenWidth decides between one and two lines by comparing measureText(getPayNoticeContent()) with the screen width minus the padding on both sides. Depending on the outcome it stores 2 or 1 in mShowLines and returns true or false. PayCardHalfFragment passes on both this result and the one from isShowLineChanged, so it probably sizes or re-lays out its bottom area from them. A wrong count therefore probably means a strip whose second line is clipped or badly placed.

The first cause is the call inside measureText. Paint.measureText works with the typeface and size of the paint itself and ignores any spans in the CharSequence it receives. getPayNoticeContent, however, puts a StyleSpan with Typeface.BOLD over the whole title. The view draws that title bold while the check measures it in regular weight, and in many fonts bold glyphs are wider, Latin letters especially. The error grows with the length of the title and only matters near the limit, which makes it easy to miss.

The second cause is that the width is the only criterion. A line break in the notice forces a second line however short the text is, yet Paint.measureText treats the whole string as one run. Two short pieces separated by a break add up to less than the limit, so the answer is one line. Two long pieces add up to more than the limit, so the answer is two lines, but only by accident.

For the styling I use Layout.getDesiredWidth, which takes the same text and the view's TextPaint and applies the spans that affect glyph width. The alternative is to measure the title with a separate bold paint and add the width of the notice. That would duplicate the knowledge of which characters are bold, and the two places could drift apart. Asking the view for its lineCount is no substitute either, because that needs a completed layout and this check may well run before one exists. Layout.getDesiredWidth returns the width of the widest paragraph, so measureText changes meaning slightly for text with breaks, and its comment has to say so.

That same property means a width comparison alone can never detect a line break, so the break needs its own test. I put the decision in a private getNeededLines, which returns 2 as soon as the content contains '\n' and otherwise compares the width. isOverScreenWidth then stores one number and returns whether it is greater than 1. initLastLine still runs before mShowLines is assigned, so the first measurement is still not seen as a change by isShowLineChanged.

Take an available width of 1000 pixels, a title that is 300 wide in regular weight and 330 in bold, and a notice that is 690 wide. Today the sum is 990, so mShowLines becomes 1 and the result is false, although the drawn text needs 1020. With the new measurement 1020 exceeds 1000, so mShowLines becomes 2 and the result is true. Now take a notice whose break splits the text into pieces of 200 and 250. Today that gives roughly 450 and false, whereas the break now gives 2 and true.

A few edges need care. Before initView there is no paint, so measureText returns 0 and the answer is one line. The break test would alter that for a notice with a break, so getNeededLines returns 1 first when mPayFoldTextView is null. Text exactly as wide as the limit still counts as one line, because the comparison remains strictly greater. A trailing break counts as a second line, since a standard TextView lays out an empty line after it. How PayFoldTextView treats breaks when it folds text still has to be checked on a device.

A test should pin down a title whose bold width alone tips the text over the limit, a short notice with a break, and a short notice without one. It should also measure a notice with a break and then a short plain one, and expect isShowLineChanged to return true once and false on the next call. Finally, calling isOverScreenWidth before initView should return false even when the notice contains a break.

@@ -3,15 +3,16 @@
  * until content is supplied. initView must run first: it builds the container and text view, and
  * every other method only reaches them through nullable fields, so calls made earlier do nothing.
  * updateNoticeContent fills the text and shows the strip. isOverScreenWidth picks one or two lines
- * by measuring the text against the available width, and isShowLineChanged reports whether that
- * choice differs from the last one seen. A click on the text opens a half-screen detail page with
- * the full notice.
+ * by looking for line breaks and measuring the styled text against the available width, and
+ * isShowLineChanged reports whether that choice differs from the last one seen. A click on the text
+ * opens a half-screen detail page with the full notice.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -103,10 +104,13 @@
     }
 
     /**
-     * Returns 0 when initView has not run yet, so isOverScreenWidth then reports a single line.
+     * Width of the content as it is drawn, so spans such as the bold title count. When the content
+     * has line breaks, this is the width of its widest line. Returns 0 when initView has not run
+     * yet.
      */
     fun measureText(content: CharSequence): Float {
-        return (mPayFoldTextView?.paint?.measureText(content, 0, content.length)) ?: 0F
+        val paint = mPayFoldTextView?.paint ?: return 0F
+        return Layout.getDesiredWidth(content, paint)
     }
 
     /**
@@ -116,18 +120,27 @@
      * later call returning 1 changes only mShowLines, so isShowLineChanged then returns true.
      */
     fun isOverScreenWidth(): Boolean {
+        val lines = getNeededLines(getPayNoticeContent())
+        initLastLine(lines)
+        mShowLines = lines
+        return lines > 1
+    }
+
+    /**
+     * Returns 2 when the content has a line break or is wider than one line, otherwise 1. Before
+     * initView has run nothing can be measured, and the answer is always 1.
+     */
+    private fun getNeededLines(content: CharSequence): Int {
+        if (mPayFoldTextView == null) {
+            return 1
+        }
+        //文案中有换行符时，无论宽度多少都需要两行
+        if (content.contains('\n')) {
+            return 2
+        }
         //最大宽度
         val mMaxWidth = ViewUtil.getScreenWidth() - 2 * PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_15)
-        //单行能显示多少文字，则认为是最大行数能显示多大文字
-        if (measureText(getPayNoticeContent()) > mMaxWidth) {
-            initLastLine(2)
-            mShowLines = 2
-            return true
-        } else {
-            initLastLine(1)
-            mShowLines = 1
-            return false
-        }
+        return if (measureText(content) > mMaxWidth) 2 else 1
     }
 
     /**
@@ -199,7 +212,8 @@
     private fun getPayNoticeContent(): CharSequence {
         // The bold span covers exactly the title's characters and is skipped for a blank title.
         // The notice is appended after it with no span. For example, a 6-character title gets bold
-        // on positions 0 to 6.
+        // on positions 0 to 6. isOverScreenWidth measures this same styled text, so a style that
+        // changes the glyph width belongs here as a span.
         val ssb = SpannableStringBuilder(payNoticeTitle ?: "").apply {
             if (payNoticeTitle.isNullOrBlank().not()) {
                 setSpan(StyleSpan(Typeface.BOLD), 0, payNoticeTitle?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
